The price editor on a selected product row only checks the typed price against the last price and the upper ceiling when a hardware-style Enter key event arrives. The soft keyboard's Done or Go action carries no key event, so it skips the check. Simply leaving the field skips it too. A row that is bound while already selected has no check at all. A price below the last price can therefore slip through unnoticed. The check should run on Enter, on Done or Go, and when the user leaves a field where something was typed, on every selected row.

Today the price check lives inside an anonymous OnEditorActionListener. That listener is created only in the click handler of viewSelect, on the branch that turns a row from 0 to 1. The branch of onBindViewHolder that handles a bean already at selected 1 is different. It shows the editor, sets the hint and swaps the TextWatcher, but it never attaches an editor action listener. A row that comes back into view selected, or a product that arrives with its selected flag already 1, therefore gets an editor that accepts any text. The watcher copies that text into suggestPrice on every change, and nothing compares it with the last price or the 99999 ceiling. The caller probably preselects rows, since it loops while getSelectedNum is at least 5, so this case is not rare.

The second gap is inside the listener itself. It only does anything when event is not null and the key code is KEYCODE_ENTER. Soft keyboards usually report the Done or Go key through onEditorAction with a null event and an actionId such as EditorInfo.IME_ACTION_DONE. The current code returns false for that case without checking anything. On a phone with only an on-screen keyboard, the check may never run.

The third gap is leaving the field. If the user types a price and then taps somewhere else, such as another row's editor, no check happens. The watcher has already written the raw text into the bean, and priceModify stays as it was.

I want one place that attaches the check and one place that performs it. I plan two private helpers. The first is checkPrice(holder, bean, price). It holds exactly the body the Enter branch runs today: empty text counts as "0.0", unparseable text counts as "0.0", the last price is parsed or taken as 0.0, and then there are the two failure toasts with the red background or, otherwise, priceModify true, suggestPrice set to the price and the normal background. The second is bindPriceCheck(holder, bean). It sets both an OnEditorActionListener and an OnFocusChangeListener on holder.etPrice, and both call checkPrice with the current text. The click path and the selected branch of the bind both call bindPriceCheck. Because setOnEditorActionListener and setOnFocusChangeListener each hold a single listener, every call replaces whatever an earlier bind or click attached. The listeners of a recycled row therefore always close over its current bean, just as priceWatcher already does.

I considered copying the inline listener into the bind branch instead. That would leave two forty-line copies of the same validation that could drift apart, and I would have to add the focus and IME handling twice. Moving the body into a method keeps one copy and leaves its behaviour unchanged for the Enter case. The comment "The Enter-key check is attached on this click path only" becomes false, so I replace it with a short note that the same check is attached on bind.

For the editor action, a non-null event keeps today's rule: only KEYCODE_ENTER triggers the check. A null event triggers it when actionId is IME_ACTION_DONE or IME_ACTION_GO. I leave out IME_ACTION_NEXT on purpose. Next moves focus to another view, so the focus listener already runs the check, and accepting Next here would show the toast twice. The listener still returns false, so the EditText's default handling, such as hiding the keyboard on Done, runs as before. This needs an import of android.view.inputmethod.EditorInfo.

The focus listener needs two guards. First, deselecting a row calls setVisibility(View.GONE) on the focused editor, and the framework then clears its focus. Without a guard, unticking a row would pop a "price too low" toast for a row the user just abandoned. So the listener does nothing unless the view is still VISIBLE when it loses focus. Second, just tapping into an empty field and leaving it should not count as entering 0.0. Through checkPrice that would set priceModify true and suggestPrice "0.0" on a row the user never touched, or show the last-price toast and a red editor when the last price is above 0. So on focus loss an empty text is skipped. Enter, Done and Go on an empty field keep today's rule that empty means 0.0, because those are explicit confirmations and that is what the Enter path already does.

The unselected and unselectable branches of the bind should drop these listeners. Their editor is GONE, so the visibility guard would already keep a stale focus listener quiet. Still, a recycled row would otherwise keep listeners that point at the previous product's bean. Setting both listeners to null there makes the row match its bean, the same way llParam clears its chips when there are no params.

Here is one example. A bean has lastPrice "1999.5" and is bound already selected. The user types "1500" and presses the hardware Enter key. Today the watcher sets suggestPrice to "1500". No listener exists, so priceModify is untouched and no warning appears. With the new lines, checkPrice parses 1500, finds 1500 < 1999.5, shows the last-price toast with 1999 because the long cast truncates, and turns the editor red. The watcher has still written "1500" into suggestPrice, exactly as the click path allows today after a failed check.

Here is a second example. A row selected by a click has no last price. The user types "120000" and taps the Done key on the soft keyboard. Today event is null and nothing happens. With the new lines, actionId is IME_ACTION_DONE, so checkPrice runs. 120000 is not below 0.0, so the ceiling branch applies: the max-price toast appears and the background turns red. If the user instead types "350" and taps another row's editor, the focus listener sees a visible editor and non-empty text. checkPrice then marks the bean priceModify true and stores "350".

Some behaviour stays the same. The Enter path still validates on every Enter key event it receives, as it does today. Returning false is kept. The TextWatcher handling is not touched. The hint, layout params and icons in each branch are unchanged. selectedNum and the callback are not involved, so resetSelectedNum, getSelectedNum and setKeyword behave as before for the activity. The public surface of the adapter and the ProductListItemClickCallback interface do not change, so the caller's anonymous callback still compiles.

One edge case is a row that scrolls away while its editor has focus and holds non-empty text. Detaching clears focus while the view is still VISIBLE, so the check runs against the bean that was captured at bind time, and that bean is the right one for that text. This is the "leaving the field" behaviour the task asks for. Another edge case is text such as ".". It still maps to "0.0" inside checkPrice, exactly as the Enter path maps it today.

A test should pin down several things. Binding a bean with selected 1 and a last price, then sending Enter with a lower value, must show the red background and leave priceModify false. The same input sent as onEditorAction with IME_ACTION_DONE and a null event must behave the same way. Losing focus with non-empty in-range text must set priceModify and suggestPrice. Losing focus with empty text must change nothing. Deselecting a focused row must not trigger a toast. Rebinding a holder to an unselected bean must leave the editor with no action or focus listener.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -212,10 +213,16 @@
                     bean.setSuggestPrice(s.toString());
                 }
             });
+            // The same price check as the click path, so a row bound while already selected
+            // also checks the price on confirm or when the field is left.
+            bindPriceCheck(holder, bean);
             holder.ivSelect.setBackgroundResource(R.drawable.selected);
         } else if (bean.getSelected() == 0) {
             //0表示未选中
             holder.etPrice.setVisibility(View.GONE);
+            // A hidden editor keeps no price check tied to the product this row showed earlier.
+            holder.etPrice.setOnEditorActionListener(null);
+            holder.etPrice.setOnFocusChangeListener(null);
             // The unselected and unselectable states both restore the fixed price column: 80dp
             // wide with an 18dp right margin. This undoes the wrap-content layout used in the
             // selected state.
@@ -232,6 +239,8 @@
             // Same layout as the unselected state, but with a different icon. The click handler
             // returns early for -1, so this row never toggles.
             holder.etPrice.setVisibility(View.GONE);
+            holder.etPrice.setOnEditorActionListener(null);
+            holder.etPrice.setOnFocusChangeListener(null);
             holder.tvSuggestPrice.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext,
                     80), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -276,65 +285,9 @@
                     holder.etPrice.setHintTextColor(mContext.getResources().getColor(R.color
                             .base_grey));
 
-                    // The Enter-key check is attached on this click path only.
-                    // setOnEditorActionListener replaces any listener set by an earlier click.
-                    holder.etPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                        @Override
-                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                            // Only real key events with the Enter key code are handled. Editor
-                            // actions sent with a null event are ignored here.
-                            if (event != null) {
-                                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                                    String price = v.getText().toString();
-                                    // Empty input counts as 0.0.
-                                    if (TextUtils.isEmpty(price)) price = "0.0";
-                                    double dPrice = 0.0;
-                                    try {
-                                        dPrice = Double.parseDouble(price);
-                                    } catch (NumberFormatException e) {
-                                        // Text that is not a number, such as a lone ".", counts
-                                        // as 0.0 too.
-                                        price = "0.0";
-                                    }
-                                    // An empty last price counts as 0.0. With no last price, any
-                                    // price from 0 to 99999 passes the lower check.
-                                    double dPriceLast = 0.0;
-                                    if (TextUtils.isEmpty(bean.getLastPrice())) {
-                                        dPriceLast = 0.0;
-                                    } else {
-                                        dPriceLast = Double.parseDouble(bean.getLastPrice());
-                                    }
-                                    // Worked example: last price "1999.5" and input "1500". 1500 <
-                                    // 1999.5, so the toast shows 1999 (the cast truncates) and the
-                                    // editor turns red. An input of "120000" passes this check and
-                                    // fails the 99999 ceiling instead.
-                                    if (dPrice < dPriceLast) {
-                                        long pricetip = (long) dPriceLast;
-                                        ToastUtils.getInstance().showLong(mContext, bean.getShowName() + mContext.getString(R.string.product_last_price_tip) + pricetip + mContext.getString(R.string.product_last_price_tip2));
-                                        holder.etPrice.setBackground(mContext.getResources().getDrawable(R.drawable.edit_bg_red));
-                                    } else if (dPrice > 99999) {
-                                        ToastUtils.getInstance().showLong(mContext, mContext.getString(R.string.product_max_price_tip));
-                                        holder.etPrice.setBackground(mContext.getResources().getDrawable(R.drawable.edit_bg_red));
-
-                                    } else {
-                                        // Only a value within the range is marked modified. Empty
-                                        // or non-numeric input is stored as "0.0" here, which
-                                        // overwrites the raw text the watcher wrote on each
-                                        // change.
-                                        bean.setPriceModify(true);
-                                        bean.setSuggestPrice(price);
-                                        holder.etPrice.setBackground(mContext.getResources().getDrawable(R.drawable.edit_bg));
-
-                                    }
-                                }
-                            }
-                            // Returning false leaves the key event unconsumed, so the EditText's
-                            // default handling still runs.
-                            return false;
-                        }
-
-
-                    });
+                    // The same price check is attached when a selected row is bound. Each call
+                    // replaces the listeners set by an earlier bind or click.
+                    bindPriceCheck(holder, bean);
                     holder.etPrice.removeTextChangedListener(holder.priceWatcher);
                     holder.etPrice.addTextChangedListener(holder.priceWatcher = new TextWatcher() {
                         @Override
@@ -458,6 +411,83 @@
     }
 
     /**
+     * Attaches the price check to the row's editor. It runs on an Enter key event, on the soft
+     * keyboard's Done or Go action, and when the editor loses focus while still shown.
+     */
+    private void bindPriceCheck(final MyViewHolder holder, final ProductBeanEx bean) {
+        holder.etPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        checkPrice(holder, bean, v.getText().toString());
+                    }
+                } else if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    // Soft keyboards send these actions with a null event. Next is left out,
+                    // because moving focus already runs the check below.
+                    checkPrice(holder, bean, v.getText().toString());
+                }
+                // Returning false leaves the action unconsumed, so the EditText's default
+                // handling still runs.
+                return false;
+            }
+        });
+        holder.etPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Hiding the editor on deselect also takes its focus away, so a hidden editor is
+                // skipped. Leaving the field without typing anything is skipped as well.
+                if (hasFocus || v.getVisibility() != View.VISIBLE) return;
+                String price = holder.etPrice.getText().toString();
+                if (!TextUtils.isEmpty(price)) {
+                    checkPrice(holder, bean, price);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks a typed price against the bean's last price and the 99999 ceiling, marks the editor
+     * red on failure and stores the price as modified otherwise.
+     */
+    private void checkPrice(MyViewHolder holder, ProductBeanEx bean, String price) {
+        // Empty input counts as 0.0.
+        if (TextUtils.isEmpty(price)) price = "0.0";
+        double dPrice = 0.0;
+        try {
+            dPrice = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as a lone ".", counts as 0.0 too.
+            price = "0.0";
+        }
+        // An empty last price counts as 0.0. With no last price, any price from 0 to 99999 passes
+        // the lower check.
+        double dPriceLast = 0.0;
+        if (TextUtils.isEmpty(bean.getLastPrice())) {
+            dPriceLast = 0.0;
+        } else {
+            dPriceLast = Double.parseDouble(bean.getLastPrice());
+        }
+        // Worked example: last price "1999.5" and input "1500". 1500 < 1999.5, so the toast shows
+        // 1999 (the cast truncates) and the editor turns red. An input of "120000" passes this
+        // check and fails the 99999 ceiling instead.
+        if (dPrice < dPriceLast) {
+            long pricetip = (long) dPriceLast;
+            ToastUtils.getInstance().showLong(mContext, bean.getShowName() + mContext.getString(R.string.product_last_price_tip) + pricetip + mContext.getString(R.string.product_last_price_tip2));
+            holder.etPrice.setBackground(mContext.getResources().getDrawable(R.drawable.edit_bg_red));
+        } else if (dPrice > 99999) {
+            ToastUtils.getInstance().showLong(mContext, mContext.getString(R.string.product_max_price_tip));
+            holder.etPrice.setBackground(mContext.getResources().getDrawable(R.drawable.edit_bg_red));
+        } else {
+            // Only a value within the range is marked modified. Empty or non-numeric input is
+            // stored as "0.0" here, which overwrites the raw text the watcher wrote on each change.
+            bean.setPriceModify(true);
+            bean.setSuggestPrice(price);
+            holder.etPrice.setBackground(mContext.getResources().getDrawable(R.drawable.edit_bg));
+        }
+    }
+
+    /**
      * Fills one inflated fitting row. Only the last row gets a collapse icon, whose click returns
      * the product row to its closed state and stores 0 in isPartsShown. Other rows show a spacer
      * in that slot.
